In BrowserSuspendAction, each variant carries its own copy of the label handling, so the error check, the resume step and the "call to 'resume' before 'invoke'" report all exist twice. A fix to one copy can easily miss the other, and a third read would need a third copy. Please restructure the class so that the resume handling exists once and a variant only determines its own work. Callers must get the same results, suspension behaviour and log text as today. The FileStorage receiver only needs checking when the recommendations fetch starts, not on every resume.

The class is a small hand-written state machine with two inputs. variant says which read to perform, and label says whether this is the first run or a resume. invokeSuspend currently branches on variant first and then, inside each variant, on label. As a result, the label handling is written out twice: both variants have a branch 0, a branch 1 and an else branch, and they differ much less than their length suggests.

Comparing the two copies shows what is really specific to a variant. Branch 0 calls GeneralUtils.rethrowIfError in both and then starts a different inner call. Branch 1 calls GeneralUtils.rethrowIfError in both and returns the result, with a cast to String? for variant 0 only. The else branch is the same in both: it logs the same message through Logger3.error and returns null. So only the start step and that one cast depend on variant, while the rest is protocol that should not vary between jobs.

The cause of the duplication is the nesting order, so I swap it. invokeSuspend branches on label first, and branch 0 checks for an error once and then looks at variant to choose what to start. Branch 1 and the else branch then exist once each. A third read would add its own start step to this function, plus a cast in branch 1 if it needs one, and it would inherit the error check and the misuse report.

I considered pulling each variant's body into a helper function and leaving the dispatch as it is. That would shorten invokeSuspend, but each helper would still need its own branches on label, so the duplication would only move. Splitting the class in two is also unattractive. BrowserViewModel holds its titleFetcher as a BrowserSuspendAction, and TopSitesTvRecommender takes its topSitesProvider as the same type, so the class name, the constructor and the variant numbers should stay as they are.

invoke has the same problem on a smaller scale. It branches on variant, yet both branches contain the same expression: call create, cast to BrowserSuspendAction and run invokeSuspend with Unit. Since create is a member, it can consult variant itself, so invoke does not need to. One return statement does the same work for every variant, and the wrapping of the continuation with hk1.of stays as it is.

For variant 0, take a run where getPageSource suspends and later delivers the string "<html>". Today the first run finds label 0, sets it to 1 and returns COROUTINE_SUSPENDED. The resume then goes through variant 0 into its own branch 1, which returns "<html>". Under the new order the first run goes through label 0 and then variant 0, with the same assignment and the same return value. The resume goes straight to the shared branch 1, where variant == 0 selects the cast to String?, and "<html>" comes back again. If webViewModel is null, the first run still returns null before label changes.

For variant 1, suppose a resume delivers a list while label is 1. Today the code casts the receiver to FileStorage, enters that variant's branch 1 and returns the list uncast. Afterwards it enters the shared branch 1 and returns the same list, again uncast. It matters that the String? cast stays conditional, because applying it to both variants would make this resume fail with a ClassCastException. If label were 2, either variant would still log the existing message and return null.

One ordering detail does change. In invokeSuspend, the cast to FileStorage now happens only inside the start step for recommendations, after GeneralUtils.rethrowIfError. With a correct receiver nothing is different. With a wrong receiver, a normal first run still fails with a ClassCastException, but a first run that is handed an error now raises that error instead of the cast failure. A later resume no longer repeats the cast at all. I think this is the better order, because the error that was delivered is more useful than a complaint about a receiver the step would not use.

The comments need to follow the structure. The explanation of why label is set before the inner call sits inside variant 0, although variant 1 relies on the same ordering when it assigns label before fetchRecommendations. I move that explanation to the label property, where it covers both jobs. The header comment also has to say that label is examined first and variant within a step, since that is now the main thing a reader needs to know. The comment about a missing view model is still accurate where it is.

Tests should pin the behaviour that both variants now share. For each one, they should cover an inner call that completes at once, an inner call that suspends and is then resumed, a resume carrying an error, and a label outside 0 and 1. Two further cases guard the remaining differences: variant 0 with a null webViewModel must finish with null, and a variant 1 resume with a value that is not a string must return that same value. Invoking one instance twice is also worth a case, because invoke relies on create to supply a fresh instance whose label is 0.

@@ -2,9 +2,10 @@
  * Runs one suspending read as a resumable state machine, and variant picks the job. Variant 0 asks
  * the receiver's webViewModel for the page source, and any other variant asks the receiver's
  * recommendationsSource to fetch recommendations. invoke wraps the caller's continuation with
- * hk1.of, builds a fresh instance through create and starts it with Unit. label records where a
- * resume should continue: 0 for the first run, and 1 once the inner call has suspended and later
- * delivers its result.
+ * hk1.of, builds a fresh instance through create and starts it with Unit. label picks the step
+ * first: 0 for the first run, and 1 once the inner call has suspended and later delivers its
+ * result. variant is only looked at within a step, so the error check on entry and the handling
+ * of an unexpected label are written once for every variant.
  */
 package unnamed
 
@@ -32,26 +33,25 @@
 
     override fun invoke(p1: Any?): Any? {
         val completion = hk1.of(p1 as kotlin.coroutines.Continuation<*>?)
-        return when (variant) {
-            0 -> (create(completion) as BrowserSuspendAction).invokeSuspend(Unit)
-            else -> (create(completion) as BrowserSuspendAction).invokeSuspend(Unit)
-        }
+        return (create(completion) as BrowserSuspendAction).invokeSuspend(Unit)
     }
 
+    /**
+     * Each job sets label to 1 just before its inner call so that, if the call suspends, the
+     * resume with its result lands in branch 1 of invokeSuspend, which every variant shares.
+     */
     var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
+                GeneralUtils.rethrowIfError(result)
+                when (variant) {
                     0 -> {
-                        GeneralUtils.rethrowIfError(result)
                         // With no view model the coroutine finishes with null at once and never
                         // suspends.
                         val viewModel = (this.receiver as BrowserActivity).webViewModel
                             ?: return null
-                        // label is set before the call so that, if the call suspends, the resume
-                        // with the page source lands in branch 1 and is returned as is.
                         label = 1
                         val source = viewModel::getPageSource.startCoroutineUninterceptedOrReturn(this)
                         if (source == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -59,38 +59,25 @@
                         }
                         return source as String?
                     }
-                    1 -> {
-                        GeneralUtils.rethrowIfError(result)
-                        return result as String?
-                    }
                     else -> {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            else -> {
-                val storage = this.receiver as FileStorage
-                when (label) {
-                    0 -> {
-                        GeneralUtils.rethrowIfError(result)
+                        val storage = this.receiver as FileStorage
                         val value = storage.recommendationsSource.value
                         label = 1
                         return suspend { value.fetchRecommendations(
                             StorageCallback(storage, 1)
                         ) }.startCoroutineUninterceptedOrReturn(this)
                     }
-                    1 -> {
-                        GeneralUtils.rethrowIfError(result)
-                        return result
-                    }
-                    else -> {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
             }
+            1 -> {
+                GeneralUtils.rethrowIfError(result)
+                // Only the page source is cast to String?; recommendations are returned as is.
+                return if (variant == 0) result as String? else result
+            }
+            else -> {
+                Logger3.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
-
     }
 }
